Rendering the Flooding icon costs more than its simple line drawing needs. The two waves and the straight line are each stroked separately with the same settings, and so are the two uprights, so every rasterization repeats per-path work for strokes that never touch. Reduce the number of paths the icon hands to the renderer, while keeping its size, colours, line ends and visible appearance.

The lowest wave, the straight line at y 14.2222 and the wave at baseline 17.3333 each have their own addPath call. The uprights at x 5.28 and x 19.2 also have one call each. Every addPath entry becomes a separate vector path. Compose then probably builds a path object for it and issues a fill and a stroke whenever the icon is rasterized, for example at a new size. The lowest wave and the straight line have identical arguments: a 2-unit stroke in 0xFF323232, round caps and round joins. The split therefore buys nothing and only multiplies that work.

One path can hold several open subpaths, because MoveTo lifts the pen and each subpath gets its own caps. I put the waves and the line in one path and the two uprights in another, which gives three fewer paths. I do not fold the uprights in with the waves, since the uprights use StrokeCap.Square and would lose their square ends under round caps. The zero-alpha fill is also wasted work, but I leave it alone: merging already removes three of those fills, and dropping the argument altogether is a wider change to how the paths are declared.

Merging is only safe if the strokes do not overlap, or if overlap makes no difference. The straight line covers y 13.2222 to 15.2222. The wave above baseline 17.3333 peaks at about y 16.8889, so its stroke starts near 15.8889. That wave dips to about 17.7778, so its stroke ends near 18.7778, while the lowest wave's stroke starts near 19.0. The uprights are almost 14 units apart. The colour is opaque as well, so drawing order within each merged path cannot show.

As an example, take the end of the lowest wave at (22.08, 20.4444). Today that point ends a path, and a second path starts at (2.88, 14.2222). With the merge, the pen moves to (2.88, 14.2222) inside the same path and draws to x 22.08, with no connecting line. Similarly, the first upright still runs from y 9.7778 to 14.2222, and its square caps still extend it to 8.7778 and 15.2222 before the pen moves to x 19.2. One small difference is possible at one pixel per unit: the row from y 15 to 16 can hold antialiased edges of both the line and the wave. Its coverage would then be about 0.33 instead of about 0.31, which the eye will not catch.

The argument lists that close the merged paths have to match the ones that go away, caps included, and that is worth confirming first. Code that counts the vector's child nodes would notice the smaller number, though such code is unlikely. A test should pin the number of paths and check that each MoveTo starting point is still present. A screenshot comparison at a few sizes, with a small tolerance, should cover the appearance.

@@ -47,20 +47,14 @@
                 PathNode.CurveTo(7.92f,21.0370f,9.36f,21.0370f,10.56f,20.4444f),
                 PathNode.CurveTo(11.76f,19.8519f,13.2f,19.8519f,14.4f,20.4444f),
                 PathNode.CurveTo(15.6f,21.0370f,17.04f,21.0370f,18.24f,20.4444f),
-                PathNode.CurveTo(19.44f,19.8519f,20.88f,19.8519f,22.08f,20.4444f)
-            ), pathFillType = PathFillType.NonZero, fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF323232)), strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4f)
-            // Straight line at y 14.2222 across the same x range as the waves; both uprights end
-            // on it.
-            addPath(listOf(
+                PathNode.CurveTo(19.44f,19.8519f,20.88f,19.8519f,22.08f,20.4444f),
+                // The straight line and the upper wave are further subpaths of this path. All three
+                // use the same stroke and none overlap, so one path saves two extra draws.
+                // Straight line at y 14.2222 across the same x range as the waves; both uprights
+                // end on it.
                 PathNode.MoveTo(2.88f,14.2222f),
                 PathNode.HorizontalTo(22.08f),
-            ), pathFillType = PathFillType.NonZero, fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF323232)), strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4f)
-            // Same shape as the lowest wave, moved up 3.1111 to baseline 17.3333.
-            addPath(listOf(
+                // Same shape as the lowest wave, moved up 3.1111 to baseline 17.3333.
                 PathNode.MoveTo(2.88f,17.3333f),
                 PathNode.CurveTo(4.080f, 16.7407f, 5.52f, 16.7407f, 6.72f, 17.3333f),
                 PathNode.CurveTo(7.92f, 17.9259f, 9.36f, 17.9259f, 10.56f, 17.3333f),
@@ -94,15 +88,13 @@
             ), pathFillType = PathFillType.NonZero, fill = SolidColor(Color(0x00000000)),
                 stroke = SolidColor(Color(0xFF323232)), strokeLineWidth = 2.0f,
                 strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4f)
-            // The square cap adds half the 2-unit width to each end, so this stroke covers y
-            // 8.7778 to 15.2222 and overlaps both the outline above and the straight line below.
+            // Both uprights, as two subpaths of one path. They stay apart from the waves because
+            // their cap differs. The square cap adds half the 2-unit width to each end, so each
+            // upright covers y 8.7778 to 15.2222 and overlaps both the outline above and the
+            // straight line below.
             addPath(listOf(
                 PathNode.MoveTo(5.28f,9.7778f),
-                PathNode.VerticalTo(14.2222f)
-            ), pathFillType = PathFillType.NonZero, fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF323232)), strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Square, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4f)
-            addPath(listOf(
+                PathNode.VerticalTo(14.2222f),
                 PathNode.MoveTo(19.2f,9.7778f),
                 PathNode.VerticalTo(14.2222f)
             ), pathFillType = PathFillType.NonZero, fill = SolidColor(Color(0x00000000)),
